On a boss page that is not limited, tapping a business partner who has no person id still opens the boss detail page, which then has nobody to load. Such a tap should stay on the current page and briefly tell the user that no details are available for this partner.

When layoutType is 0, the click handler passes item.personId straight to BossDetailActivity.start, whatever it holds. The name in businessAssociateName can be present while the id is missing, since a partner may well be known only by name. In that case the handler launches a page whose key is null or empty. What that page then does still has to be checked, but it cannot identify a person without an id, so the user probably ends up on an empty or failing screen with no hint of the cause.

The handler is the right place to catch this, because it has the item at hand and can answer before anything is launched. Filtering such partners out of the list would hide real information, and it could make the list disagree with the total. Ignoring the tap silently would look like a frozen row. A short Toast explains the outcome and leaves the user where they are. I use isNullOrBlank, so an id made only of spaces is treated like a missing one.

Take layoutType 0 and a partner with personId "" and a name. Today BossDetailActivity.start runs with "" as the id; afterwards the Toast reads "暂无该合作伙伴的详情" and no page opens. With personId "p42", the detail page opens with the same three arguments as now. With any other layoutType, the limit dialog appears whether or not the id is there, because the id is only examined inside the layoutType 0 branch. The beneficiary list hands its mode to bindPartners as the layout type, so it gets the same behaviour without any change of its own.

The class comment says that taps with 0 open the partner's boss detail, which is no longer always true, so it has to mention the exception. Its promise that every tap is logged must keep holding, which is why I choose between the two outcomes with an if/else and do not return early from the handler. A test should cover a null, an empty and a normal id with layoutType 0, plus a missing id with a non-zero layoutType, and check that the tap is logged each time.

@@ -1,13 +1,15 @@
 /*
  * Renders the business partner section of a boss page: a horizontal list of partners and a header
  * whose title carries the total count. bindPartners and bindHeader are independent, and each takes
- * a layout type. With 0, taps open the partner's boss detail or the full partner list; any other
- * value shows a VIP limit dialog instead. Every tap, allowed or not, is logged with the boss id.
+ * a layout type. With 0, taps open the partner's boss detail or the full partner list, except that
+ * a partner without a person id only gets a short message; any other value shows a VIP limit
+ * dialog instead. Every tap, allowed or not, is logged with the boss id.
  */
 package com.pelrofen.zdao.enterprise.boss
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,11 +42,15 @@
                 // argument.
                 val item = partnerAdapter.data[position]
                 if(layoutType == 0) {
-                    BossDetailActivity.start(
-                        view.context,
-                        item.personId,
-                        item.businessAssociateName
-                    )
+                    if(item.personId.isNullOrBlank()) {
+                        Toast.makeText(view.context, "暂无该合作伙伴的详情", Toast.LENGTH_SHORT).show()
+                    }else{
+                        BossDetailActivity.start(
+                            view.context,
+                            item.personId,
+                            item.businessAssociateName
+                        )
+                    }
                 }else{
                     VipConstraintDialog.showBossDetailLimit(this@BossPartnerViewHolder.itemView.context, 2, 1000)
                 }
